In QmfWeChatPayment, the channels the class claims to support and the activity opened for each channel are stated separately, so one can be changed without the other. The APP and MINI_PROGRAM paths in pay also repeat the same launch and failure handling, differing only in the activity. Please make each channel and its activity a single statement, and have just one launch path. Behaviour must stay as it is: the same supported channels in the same order, the same activity per channel, and the same FAIL messages for a launch exception or an unsupported channel.

Today the class states its channels twice. supportedChannels is a hand-written list of PayChannel.APP and PayChannel.MINI_PROGRAM, and pay has a when with a branch for each of the same two values. Nothing ties them together. If someone adds a channel to the list only, the class advertises a channel that pay answers with FAIL through its else branch. If someone adds only a branch, pay can open a page for a channel that supportedChannels does not mention.

The two branches are also the same code. Each one calls BasePaymentActivity.launch with activity, an activity class, payRequest.payMethod and payRequest.payMessage, catches Exception, and reports FAIL with "启动支付页面失败: " followed by the exception message. Only the class differs: QmfWeChatPayActivity for APP, WeChatMiniPayActivity for MINI_PROGRAM. Any change to the failure text or the launch arguments has to be made twice, and the two copies already differ in spacing.

What really varies is a pair of channel and activity class, so I want that pair to be data. A private map, payPages, holds both pairs, and supportedChannels becomes payPages.keys.toList(). pay looks up the class, reports the unsupported channel when there is none, and otherwise goes through one try block. A smaller option is to keep the when and have it only choose the class, with a single launch after it. That removes the repeated try blocks, but the separate list remains and can still drift from the branches, so I prefer the map.

Two details of the map matter. supportedChannels reads payPages in its initializer, and Kotlin runs property initializers in declaration order, so payPages has to be declared first; I say so in a comment beside it. The order of the list must also survive. mapOf keeps insertion order, so with APP entered before MINI_PROGRAM the derived list is still APP, then MINI_PROGRAM. I give the map the value type Class<out BasePaymentActivity>, which assumes both activities extend BasePaymentActivity. That is probably so, since both are started through its launch function, and the compiler will settle it.

Take a request with payChannel APP whose launch throws an exception with the message "boom". At present the APP branch catches it and the callback receives FAIL with "启动支付页面失败: boom". With the map, the lookup gives QmfWeChatPayActivity, launch throws inside the shared try, and the callback receives the same code and text. A MINI_PROGRAM request follows the same path with WeChatMiniPayActivity. When launch succeeds, pay calls nothing on the callback, before or after.

Now take a request whose payChannel is neither of the two. At present it reaches else and the callback gets FAIL with "不支持的支付渠道: " plus the channel. In the new code the lookup returns null, the same message is sent, and pay returns before any launch. That early return is essential, because otherwise one request could be reported as unsupported and then also launched. The unsupported-channel report also stays outside the try, so an exception thrown by the callback there still propagates to the caller instead of causing a second FAIL.

One small difference is timing: the two activity classes are now referenced when a QmfWeChatPayment is constructed, not when pay runs. The class literals start no activity and do not run the classes' static initializers, so I accept that. The SDK creates this handler with a no-argument constructor for PayMethod.QMF_WECHAT, and that still works. Around the map, the explicit listOf import has no use left, the header comment should point to payPages, and the note about UPPayment and WechatPayment belongs next to the mini-program entry.

A test should pin down that supportedChannels equals APP followed by MINI_PROGRAM, and that each of them launches its own activity with the request's payMethod and payMessage. It should also check that a throwing launch produces exactly one FAIL containing the exception message, and that any other channel produces exactly one FAIL naming that channel with no launch attempted.

@@ -1,7 +1,7 @@
 /*
  * Payment handler for the APP and MINI_PROGRAM channels, and isSupport returns true for either one
- * only when WeChat is installed. pay opens QmfWeChatPayActivity for APP and WeChatMiniPayActivity
- * for MINI_PROGRAM via BasePaymentActivity.launch. Launch exceptions and any other channel go to
+ * only when WeChat is installed. payPages pairs each channel with its activity, and pay opens that
+ * activity via BasePaymentActivity.launch. Launch exceptions and any other channel go to
  * the callback as FAIL. Mini-program responses arrive through onMiniProgramResp, which writes them
  * to the log and does not reach a pay callback.
  */
@@ -19,12 +19,20 @@
 import com.heytap.store.paysdk.model.PayRequest
 import com.heytap.store.paysdk.utils.Utils
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import kotlin.collections.listOf
 
 class QmfWeChatPayment : IPayment, WXMinProgramRespInterface {
 
 
-    override val supportedChannels: List<PayChannel> = listOf(PayChannel.APP, PayChannel.MINI_PROGRAM)
+    // The channels this class handles and the activity opened for each one. supportedChannels is
+    // derived from this map, so the map has to be declared first.
+    private val payPages: Map<PayChannel, Class<out BasePaymentActivity>> = mapOf(
+        PayChannel.APP to QmfWeChatPayActivity::class.java,
+        // UPPayment and WechatPayment also launch this mini-program activity for their
+        // MINI_PROGRAM channel.
+        PayChannel.MINI_PROGRAM to WeChatMiniPayActivity::class.java
+    )
+
+    override val supportedChannels: List<PayChannel> = payPages.keys.toList()
 
     override fun onMiniProgramResp(baseResp: BaseResp) {
         // Logs the error code, error string, open id and transaction at error level; this class
@@ -46,28 +54,16 @@
 
     override fun pay(payRequest: PayRequest, callback: PayResultCallback, activity: Activity) {
 
-        when (payRequest.payChannel) {
-            PayChannel.APP -> {
-                try {
-                    BasePaymentActivity.launch(activity, QmfWeChatPayActivity::class.java, payRequest.payMethod, payRequest.payMessage)
-                } catch (e: Exception) {
-                    callback.onPayResult(PayResultCode.FAIL, "启动支付页面失败: ${e.message}")
-                }
-            }
+        val payPage = payPages[payRequest.payChannel]
+        if (payPage == null) {
+            callback.onPayResult(PayResultCode.FAIL, "不支持的支付渠道: ${payRequest.payChannel}")
+            return
+        }
 
-            // UPPayment and WechatPayment also launch this mini-program activity for their
-            // MINI_PROGRAM channel.
-            PayChannel.MINI_PROGRAM->{
-                try {
-                    BasePaymentActivity.launch(activity,WeChatMiniPayActivity::class.java,payRequest.payMethod,payRequest.payMessage)
-                }catch (e:Exception){
-                    callback.onPayResult(PayResultCode.FAIL, "启动支付页面失败: ${e.message}")
-                }
-
-            }
-            else -> {
-                callback.onPayResult(PayResultCode.FAIL, "不支持的支付渠道: ${payRequest.payChannel}")
-            }
+        try {
+            BasePaymentActivity.launch(activity, payPage, payRequest.payMethod, payRequest.payMessage)
+        } catch (e: Exception) {
+            callback.onPayResult(PayResultCode.FAIL, "启动支付页面失败: ${e.message}")
         }
     }
 }
